The ruler only reads dot decimals. A comma value such as "7,5" passed as the printed value is silently ignored, so no marker is drawn. As the media result, it throws while painting. Comma decimals should be read everywhere the ruler takes a number.

Today setValor only takes a string that matches the dot-decimal pattern and otherwise keeps the previous valor. Its own javadoc says comma decimals are dropped. That is awkward for a laboratory screen whose numbers elsewhere are handled in comma form: this very class converts the media minimum and maximum to commas before handing them to ValoresReferencia. The owner passes getValorResultado() straight into setValor, and that text is probably typed with a comma. The media result has the same gap but fails harder. Both ruler-type-1 branches call new Float(dono.getResultadoExpressaoMedia()) directly, so "7,5" raises a NumberFormatException in the middle of paint instead of drawing a cursor.

The fix I want is the one the file already uses for the band limits: swap the comma for a dot before parsing. That is better than loosening the regex to allow "[.,]", because new Float still needs a dot. For setValor I normalise first and then apply the unchanged pattern to the normalised text. Anything that still does not parse after the swap keeps the previous value, and so does anything with mixed separators. For the two media-result parsings, a plain replace before new Float is enough. Strings that are invalid even with the comma swapped still throw as they do now, so I am not silently changing error behaviour there.

Example: setValor("-3,5") today leaves valor unchanged, so a line ruler with no earlier value draws no black marker. With the change, valor becomes -3.5 and the marker is placed from that. setValor("1.234,5") becomes "1.234.5", fails the pattern and keeps the old value, both before and after. A media result of "7,5" on a fixed-band ruler throws today. With the change it parses to 7.5, the band search runs, and the owner gets "7.5" written back, because the existing write-back uses Float form.

The javadoc of setValor, the comment on result handling in the gradient branch and the write-back comment in the fixed branch all need to mention the comma form. A test should cover setValor with "3,5", "3.5" and "1.234,5", and paint with a comma media result for both fill types.

@@ -52,13 +52,15 @@
   }
 
   /**
-   * Accepts only plain dot decimals such as "-3.5". Anything else, including comma decimals, keeps
-   * the previous value.
+   * Accepts plain decimals such as "-3.5" or "-3,5"; a comma is read as the decimal point. Anything
+   * else, such as "1.234,5", keeps the previous value.
    */
   public void setValor(String str) {
-    if (!Funcoes.textoVazio(str) &&
-        str.matches("\\-?\\d+(\\.\\d+)?")) {
-      valor = new Float(str);
+    if (Funcoes.textoVazio(str))
+      return;
+    String numero = str.replace(",", ".");
+    if (numero.matches("\\-?\\d+(\\.\\d+)?")) {
+      valor = new Float(numero);
     }
   }
 
@@ -182,8 +184,8 @@
             }
 
             // An empty result or the text "null" counts as no result, and a result outside
-            // minimum..maximum draws no cursor.
-            Float resultado = !StringUtil.isEmpty(dono.getResultadoExpressaoMedia()) && !dono.getResultadoExpressaoMedia().equals("null") ? new Float(dono.getResultadoExpressaoMedia()) : null;
+            // minimum..maximum draws no cursor. A comma decimal such as "7,5" is read as 7.5.
+            Float resultado = !StringUtil.isEmpty(dono.getResultadoExpressaoMedia()) && !dono.getResultadoExpressaoMedia().equals("null") ? new Float(dono.getResultadoExpressaoMedia().replace(",", ".")) : null;
 
             if (resultado != null &&
                 resultado >= new Float(minimo) &&
@@ -224,7 +226,8 @@
 
           g2.drawImage(imagemGradiente, 0, 5, null);
 
-          Float resultado = !StringUtil.isEmpty(dono.getResultadoExpressaoMedia()) && !dono.getResultadoExpressaoMedia().equals("null") ? new Float(dono.getResultadoExpressaoMedia()) : null;
+          // A comma decimal such as "7,5" is read as 7.5.
+          Float resultado = !StringUtil.isEmpty(dono.getResultadoExpressaoMedia()) && !dono.getResultadoExpressaoMedia().equals("null") ? new Float(dono.getResultadoExpressaoMedia().replace(",", ".")) : null;
 
           if (resultado != null) {
             // como os indicadores podem se encontrar em qualquer ponto
@@ -232,7 +235,7 @@
             int min, max, pos;
 
             // valor becomes the media result and is written back to the owner in Float form, so
-            // "7" becomes "7.0".
+            // "7" becomes "7.0" and "7,5" becomes "7.5".
             valor = resultado instanceof Number ? new Float(resultado.toString()) : 0;
             dono.setResultadoExpressaoMedia(valor.toString());
             String minimo = atributosReguaMedia.getMinimo().toString().replace(",",".");
